The sensor toggle test covers only a logger's first use: one Wi-Fi scan, one BLE advertisement, then everything off. A count stuck at its first value, a second beacon that gets lost, a BLE scan left registered after the stop, or sensors that never report again once switched back on would all go unnoticed. Cover a later, larger Wi-Fi scan, a second beacon, and a full off-and-on cycle that still reports. An error sent to the listener must fail the test whichever thread it arrives on, and reports must be safe to read while sensors are still writing.

The long test brings all six sensors up, sends one scan broadcast, hands over one advertisement, and switches everything off. Each step is awaited, which is right, but each happens once. The behaviour a logger depends on over a session is repetition: another scan, another beacon, another start after a stop. None of that is exercised.

The Wi-Fi step shows the gap best. The test awaits a count of 1 after a single broadcast and never looks at the Wi-Fi counts again. If the sensor computed its count once and repeated it forever, or the listener were only told about the first scan, this test would still pass. I want a second scan with one more network, which should produce a 2.

BLE has the same hole. Today the advertisement from AA:BB:CC:DD:EE:01 at -67 comes back as 0xAABBCCDDEE01 with RSSI -67, read from position 0 of the collected beacons. That proves the translation for one address. With a second advertisement from AA:BB:CC:DD:EE:02 at -71, I look the beacon up by its number and expect -71. If the engine kept serving the first beacon, the lookup would find nothing and the wait would fail.

I search by number rather than by position for the later beacons because the listener adds whole lists to the collection. A later batch may well contain the first beacon again, so position 1 is not necessarily the second device. For the first advertisement position 0 remains correct, and those assertions stay exactly as they are, including the one that the BLE counts equal a single 1.

I do not pin the BLE counts after the second advertisement. Whether the next report says 1 or 2 depends on how the sensor groups advertisements into batches, and nothing in this test settles that. Asserting a guess there would make the test fragile without checking anything the logger is promised.

The restart is the most valuable addition. At present the test ends once every sensor says it is not running. Switching on again goes through the same call as the first start, but from a different state: the sensors already exist, and their loopers are probably still alive. I keep the established sequence of switching, waiting for each static handler to be bound to its sensor's looper, then switching again. If the loopers survive, the wait is satisfied at once; if they are rebuilt, the wait is needed just as it is the first time.

That sequence is long, so using it twice calls for a shared helper instead of a second copy. The same goes for switching off, since the test should still leave all sensors stopped when it finishes. Each helper asks the running service for its sensors manager, so the second round does not lean on a reference taken during the first.

After the stop I also wait until the shadow scanner has no callbacks left. A sensor can report that it is not running while its scan is still registered, and the current wait would accept that. It matters for the restart as well: with an old callback still in the set, taking the first element could feed the advertisement through the wrong registration. That the stop really unregisters the scan is my expectation of the BLE sensor, and running the test has to confirm it.

The callbacks are currently fetched into a variable once, and the wait then polls that same set. This works if the shadow returns a live view, or if the scan happens to be registered by then. If the shadow returns a copy taken too early, the wait can never succeed. Asking the scanner again inside each condition removes the dependence on which it is, and the wait for an empty set after a stop needs that freshness anyway.

For the Wi-Fi check after the restart I choose the inputs so that old data cannot satisfy it. The last scan before the stop has two networks, so the latest count is 2. I clear the collected counts while the sensors are off, switch on, and then scan with one network. A sensor that reads the previous results as it starts would report 2, so a 1 points to the new scan. It also differs from the last count, which matters if the callback only fires on a change, as its name suggests. The third beacon uses an address of its own, EE:03 at -59, so nothing reported earlier can match it and the beacons need no clearing.

Two weaknesses in the collecting side become more important with more traffic. The three lists are plain array lists, filled by listener callbacks that probably run on sensor threads, while the test thread polls them. With several scans in flight, walking the beacons during an addition could throw a concurrent modification error. Copy-on-write lists solve this with little fuss: writes are few, iteration sees a consistent snapshot, and comparing the BLE counts with a one-element list still works through ordinary list equality.

The other weakness is error handling. The listener throws an assertion error carrying the message. If the callback comes on the test thread, the test fails properly. If it comes on a sensor thread, the throw may be swallowed or end that thread, and at best the test later times out without saying why. I keep the throw and also record the error code and message, then assert at the very end that nothing was recorded. An error with message "x" that lands on a sensor thread today can disappear; with the record it fails the final assertion, with the text in the failure.

I considered splitting the phases into separate test methods. The restart, however, only means something after a running phase, and the service and the sensor handlers are reached through statics, so each extra method would bring its own questions about what the previous one left behind. One service lifetime with clearly marked phases avoids them. The cost is that an early failure hides later phases, which I accept because they build on each other.

The comment at the top of the file describes one scan broadcast and one advertisement followed by a stop, so it has to describe the longer sequence. The explanations of the two-step switch and of the scan callback move along with the code they explain. What the test should pin down in the end is simple: counts follow each scan, each beacon keeps its own number and RSSI, a stop releases the BLE scan, and a restarted logger hears both kinds of scan again.

@@ -1,9 +1,10 @@
 /*
  * Runs the NAO sensors under Robolectric. The first test fakes a device with location permissions,
  * BLE, an enabled adapter, motion sensors and one Wi-Fi network, then starts listening through a
- * NAOLoggerManager. It turns every sensor on, feeds a Wi-Fi scan broadcast and one BLE
- * advertisement, checks what its NAOInternalListener receives, and turns every sensor off. The
- * sensors run on their own loopers, so each step waits through NaoHost.await. Two smaller tests
+ * NAOLoggerManager. It turns every sensor on, feeds two Wi-Fi scans and two BLE advertisements,
+ * checks what its NAOInternalListener receives, and turns every sensor off; then it turns them on
+ * again, feeds one more of each, and ends with every sensor off. The sensors run on their own
+ * loopers, so each step waits through NaoHost.await. Two smaller tests
  * check a CellInfoSensor reset and WifiSensor.needsScan on one sensor each.
  */
 package com.telmeno.naosdk;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +84,12 @@
 
     /**
      * These collect what the listener reports, in order, so whole sequences can be compared as
-     * well as awaited.
-     */
-    private final List<Integer> wifiCounts = new ArrayList<>();
-    private final List<Integer> bleCounts = new ArrayList<>();
-    private final List<LoggerBeaconData> beacons = new ArrayList<>();
+     * well as awaited. Reports may arrive on a sensor's thread while the test thread reads.
+     */
+    private final List<Integer> wifiCounts = new CopyOnWriteArrayList<>();
+    private final List<Integer> bleCounts = new CopyOnWriteArrayList<>();
+    private final List<LoggerBeaconData> beacons = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Test
     public void switchSensorsStartsAndStopsThemAndReportsScans() throws Exception {
@@ -109,7 +112,11 @@
             public void onBleBeaconsNumberChanged(int num) { bleCounts.add(num); }
             public void onWifiAPsNumberChanged(int num) { wifiCounts.add(num); }
             public void deviceHasLimitedAccuracy() { }
-            public void onError(NAOERRORCODE errorCode, String message) { throw new AssertionError(message); }
+            public void onError(NAOERRORCODE errorCode, String message) {
+                // Kept as well as thrown: a throw on a sensor's thread need not reach the test.
+                errors.add(errorCode + ": " + message);
+                throw new AssertionError(message);
+            }
             public void onBleListChanged(ArrayList<LoggerBeaconData> bleList) { beacons.addAll(bleList); }
             public void onFilteredBleListChanged(ArrayList<LoggerBeaconData> bleList) { }
             public void onReplayComplete() { }
@@ -117,6 +124,78 @@
         // Drains work already queued on the main looper before listening starts.
         shadowOf(Looper.getMainLooper()).idle();
         logger.startListeningSensors("emulator", true, true);
+        switchOn(logger);
+
+        // The broadcast reports scan results ready; the single network set above should come back
+        // as a count of 1.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        NaoHost.await(() -> wifiCounts.contains(1));
+
+        advertise("AA:BB:CC:DD:EE:01", -67);
+        NaoHost.await(() -> !beacons.isEmpty());
+        // The single advertisement yields exactly one count report, of 1.
+        assertEquals(Arrays.asList(1), bleCounts);
+        // The address AA:BB:CC:DD:EE:01 comes back as the number 0xAABBCCDDEE01, and the RSSI
+        // unchanged.
+        assertEquals(0xAABBCCDDEE01L, beacons.get(0).getBssid());
+        assertEquals(-67, beacons.get(0).getRssi());
+
+        // The next scan sees one more network, and a second beacon advertises from its own address.
+        android.net.wifi.ScanResult second = new android.net.wifi.ScanResult();
+        second.SSID = "Anden";
+        second.BSSID = "00:11:22:33:44:66";
+        second.level = -70;
+        second.frequency = 2462;
+        scanWifi(app, network, second);
+        NaoHost.await(() -> wifiCounts.contains(2));
+        advertise("AA:BB:CC:DD:EE:02", -71);
+        NaoHost.await(() -> beacon(0xAABBCCDDEE02L) != null);
+        assertEquals(-71, beacon(0xAABBCCDDEE02L).getRssi());
+
+        switchOff(logger);
+
+        // Switched back on, the sensors report again. The last scan before the stop counted 2, so
+        // a 1 in the cleared list points to the new scan; the third address is new as well.
+        wifiCounts.clear();
+        switchOn(logger);
+        scanWifi(app, network);
+        NaoHost.await(() -> wifiCounts.contains(1));
+        advertise("AA:BB:CC:DD:EE:03", -59);
+        NaoHost.await(() -> beacon(0xAABBCCDDEE03L) != null);
+        assertEquals(-59, beacon(0xAABBCCDDEE03L).getRssi());
+
+        switchOff(logger);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aCellInfoResetKeepsOnePollingChain() throws Exception {
+        // A sensor made alone starts its own looper thread; the static handler counts only once
+        // bound to this sensor's looper.
+        CellInfoSensor sensor = new CellInfoSensor(RuntimeEnvironment.getApplication(), null);
+        NaoHost.await(() -> ready(CellInfoSensor.handler, sensor.looper));
+        sensor.start2();
+        // After start2 and reset, a posted runnable is awaited so their immediate messages are
+        // handled before the queue is inspected.
+        sensor.reset();
+        CountDownLatch handled = new CountDownLatch(1);
+        CellInfoSensor.handler.post(handled::countDown);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+
+        StringBuilder queue = new StringBuilder();
+        // The dump lists messages still queued, delayed ones included; the looper is quit only
+        // afterwards.
+        sensor.looper.dump(queue::append, "");
+        sensor.quitLooper();
+        // Limit -1 keeps trailing empty parts, so parts minus one counts every occurrence of the
+        // collector's name, even one at the end; one means a single polling chain survived.
+        assertEquals(1, queue.toString().split(CellInfoCollector.class.getName(), -1).length - 1);
+    }
+
+    /**
+     * Turns every sensor on and returns once all six are running.
+     */
+    private static void switchOn(NAOLoggerManager logger) throws Exception {
         // the first switch creates the sensors, whose loopers come up on their own threads
         logger.switchSensors(true, true, true, true);
         // The sensors are read from the running service's context; cellInfoSensor is checked for
@@ -133,56 +212,51 @@
         logger.switchSensors(true, true, true, true);
         NaoHost.await(() -> sensors.wifiSensor.isRunning() && sensors.bleSensor.isRunning() && sensors.memsSensor.isRunning()
                 && sensors.osLocSensor.isRunning() && sensors.cellInfoSensor.isRunning() && sensors.wifiCellSensor.isRunning());
-
-        // The broadcast reports scan results ready; the single network set above should come back
-        // as a count of 1.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        NaoHost.await(() -> wifiCounts.contains(1));
-
-        byte[] record = {0x02, 0x01, 0x06, 0x05, 0x09, 'N', 'A', 'O', '1'};
-        ScanResult advertisement = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"),
-                ScanRecord.parseFromBytes(record), -67, 0);
-        // The BLE scan registers a callback with the shadow scanner; once it appears, one
-        // advertisement is delivered straight to it.
-        Set<ScanCallback> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
-        NaoHost.await(() -> !scans.isEmpty());
-        scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
-        NaoHost.await(() -> !beacons.isEmpty());
-        // The single advertisement yields exactly one count report, of 1.
-        assertEquals(Arrays.asList(1), bleCounts);
-        // The address AA:BB:CC:DD:EE:01 comes back as the number 0xAABBCCDDEE01, and the RSSI
-        // unchanged.
-        assertEquals(0xAABBCCDDEE01L, beacons.get(0).getBssid());
-        assertEquals(-67, beacons.get(0).getRssi());
-
-        // Switching all off is awaited too, since each sensor stops on its own thread.
+    }
+
+    /**
+     * Switching all off is awaited too, since each sensor stops on its own thread. The BLE scan
+     * must be given up as well, or a restart could be fed through the old callback.
+     */
+    private static void switchOff(NAOLoggerManager logger) throws Exception {
+        final SensorsManager sensors = NaoServiceManager.getService().getNaoContext().getSensorsManager();
         logger.switchSensors(false, false, false, false);
         NaoHost.await(() -> !sensors.wifiSensor.isRunning() && !sensors.bleSensor.isRunning() && !sensors.memsSensor.isRunning()
                 && !sensors.osLocSensor.isRunning() && !sensors.cellInfoSensor.isRunning() && !sensors.wifiCellSensor.isRunning());
-    }
-
-    @Test
-    public void aCellInfoResetKeepsOnePollingChain() throws Exception {
-        // A sensor made alone starts its own looper thread; the static handler counts only once
-        // bound to this sensor's looper.
-        CellInfoSensor sensor = new CellInfoSensor(RuntimeEnvironment.getApplication(), null);
-        NaoHost.await(() -> ready(CellInfoSensor.handler, sensor.looper));
-        sensor.start2();
-        // After start2 and reset, a posted runnable is awaited so their immediate messages are
-        // handled before the queue is inspected.
-        sensor.reset();
-        CountDownLatch handled = new CountDownLatch(1);
-        CellInfoSensor.handler.post(handled::countDown);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
-
-        StringBuilder queue = new StringBuilder();
-        // The dump lists messages still queued, delayed ones included; the looper is quit only
-        // afterwards.
-        sensor.looper.dump(queue::append, "");
-        sensor.quitLooper();
-        // Limit -1 keeps trailing empty parts, so parts minus one counts every occurrence of the
-        // collector's name, even one at the end; one means a single polling chain survived.
-        assertEquals(1, queue.toString().split(CellInfoCollector.class.getName(), -1).length - 1);
+        NaoHost.await(() -> bleScans().isEmpty());
+    }
+
+    private static void scanWifi(Application app, android.net.wifi.ScanResult... networks) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * The BLE scan registers a callback with the shadow scanner; once it appears, one
+     * advertisement is delivered straight to it.
+     */
+    private static void advertise(String address, int rssi) throws Exception {
+        byte[] record = {0x02, 0x01, 0x06, 0x05, 0x09, 'N', 'A', 'O', '1'};
+        ScanResult advertisement = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), rssi, 0);
+        NaoHost.await(() -> !bleScans().isEmpty());
+        bleScans().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+    }
+
+    private static Set<ScanCallback> bleScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * The first report of the beacon with this number, or null while there is none.
+     */
+    private LoggerBeaconData beacon(long bssid) {
+        for (LoggerBeaconData beacon : beacons) {
+            if (beacon.getBssid() == bssid) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     /**
